Every fee scheme row shows the original price struck through next to the member price, even when there is no discount. If a scheme's original fee equals the member fee, is lower, or was never filled in and is zero, the row still shows a crossed-out price. That price is meaningless or misleading, and it suggests a saving that does not exist. The struck-through original price should appear only when it is really higher than the member price. Otherwise it should be hidden, including on recycled rows that earlier showed a discounted scheme.

Today the bind step builds two strings the same way. Each takes the fee in hundredths, wraps it in BigDecimal, divides by 100 at two places with HALF_UP, runs it through NumberUtil.saveTwoDecimal and wraps the result in "￥" and "元". One string goes to tvFee and the other to tvVipFee. tvFee then always gets the strike-through paint flag. Nothing compares the two fees, so the row always presents the original price as a crossed-out, higher price. That holds for 9900 against 9900, for 5000 against 9900, and for an original fee of 0 against 9900.

The insurance line already handles the same kind of situation. It appears only when getCoverage is positive and is set to GONE otherwise, because recycled rows could still carry an earlier scheme's line. The original price needs the same treatment. It should be shown when it exceeds the member price and set to GONE when it does not, with both branches written out so a recycled view never keeps a stale VISIBLE state.

I compare the two fees as BigDecimal values made with BigDecimal.valueOf, the same conversion the formatting already uses. That way the comparison does not depend on whether the model returns int, long or double fees, and it uses the same values the user sees. The test is originalFee.compareTo(vipFee) > 0. Equal fees count as no discount, so the struck line disappears, as it should. I considered comparing the two formatted strings or the doubles after rounding. But rounding could make two different hundredths values look equal or unequal in odd ways, and comparing the raw stored values is simpler and exact.

Since both prices go through identical formatting, I am pulling that into one private helper, formatFee, which takes the fee in hundredths as a BigDecimal. It keeps the exact arithmetic, the same divide with scale 2 and ROUND_HALF_UP, the same saveTwoDecimal call and the same "￥" and "元" wrapping, so the visible text of each price stays as it is today. The worked-example comment about 12345 becoming 123.45 and 5 becoming 0.05 moves onto the helper, where it still holds. Taking a BigDecimal rather than a primitive avoids guessing the getters' types. Passing a double, for example, would change how BigDecimal.valueOf builds the value.

The strike-through flag moves into the discounted branch. A hidden view does not need it, and keeping it beside the setText and VISIBLE calls keeps the original-price logic in one place. OR-ing into getPaintFlags still preserves the other paint flags and still just resets the same bit on rebinds, so that comment comes along unchanged. When the row is not discounted, I leave tvFee's text alone and only hide it. The next discounted bind sets the text again before making it visible.

Two examples. With an original fee of 12345 and a member fee of 9900, the present code shows a struck-through ￥123.45元 and a member price built from 99.00. The new code shows exactly the same, because 12345 is greater than 9900. With both fees at 9900, the present code shows the same amount twice, once crossed out. The new code shows only the member price, and tvFee is GONE. An original fee of 0 against a member fee of 9900 today shows a struck-through zero price. Under the new code that line is hidden as well.

Nothing a caller sees changes apart from the row contents. getItemCount, setMonitorFeeSchemes, getMonitorFeeSchemes and the click callback with position and feeScheme are untouched. So the activity's checks against the month list and the intent extra behave as before. The class comment at the top describes every row as having a struck-through original price, which stops being true, so it needs rewording to say that the original price appears only when it is higher than the member price. Whether the layout leaves a gap when tvFee is GONE depends on monitor_item_fee_scheme. It probably reflows the way it does for the insurance line, but that still has to be checked on a device.

A test should bind a discounted scheme and check that tvFee is VISIBLE, struck and carries the formatted original price. It should then bind an equal-fee scheme and a lower-fee scheme and check that tvFee is GONE. Rebinding the same holder from a non-discounted scheme to a discounted one and back pins down the recycling behaviour in both directions. A check that 12345 and 5 still format to 123.45 and 0.05 guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows fee schemes as rows with a struck-through original price, a member price, a duration in
- * months and an optional insurance line, and reports row taps with the chosen scheme. The whole
+ * Shows fee schemes as rows with a member price, a struck-through original price when it is higher
+ * than the member price, a duration in months and an optional insurance line, and reports row taps
+ * with the chosen scheme. The whole
  * MonitorFeeSchemes object is held and replaced by setMonitorFeeSchemes. Rows read from its
  * getFeeSchemes list on each bind, so the count and the bound rows follow that list at the time of
  * the call.
@@ -59,14 +60,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final MonitorFeeScheme feeScheme = monitorFeeSchemes.getFeeSchemes().get(position);
-        // Fees are stored in hundredths and divided by 100 before formatting, e.g. 12345 becomes
-        // 123.45, then is wrapped in "￥" and "元".
-        String vipFeeStr = "￥" + NumberUtil.saveTwoDecimal(BigDecimal.valueOf(feeScheme.getVipFee()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "元";
-        // Rounding is HALF_UP at two places before conversion to double, so 12345 gives exactly
-        // 123.45 and 5 gives 0.05.
-        String originalFeeStr = "￥" + NumberUtil.saveTwoDecimal(BigDecimal.valueOf(feeScheme.getOriginalFee()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "元";
-        holder.tvFee.setText(originalFeeStr);
-        holder.tvVipFee.setText(vipFeeStr);
+        BigDecimal vipFee = BigDecimal.valueOf(feeScheme.getVipFee());
+        BigDecimal originalFee = BigDecimal.valueOf(feeScheme.getOriginalFee());
+        holder.tvVipFee.setText(formatFee(vipFee));
+        // The original price shows only when it is really higher than the member price; an equal,
+        // lower or zero original fee would strike through a saving that does not exist. Hiding it
+        // matters because a recycled row may still show an earlier scheme's original price.
+        if (originalFee.compareTo(vipFee) > 0) {
+            holder.tvFee.setText(formatFee(originalFee));
+            // OR-ing the strike-through flag into the current flags keeps the other paint flags.
+            // Reapplying it on every bind just sets the same bit again.
+            holder.tvFee.setPaintFlags(holder.tvFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvFee.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFee.setVisibility(View.GONE);
+        }
         holder.tvMonth.setText(feeScheme.getMonth() + "个月");
         // The insurance line shows only for a positive coverage; zero or a negative hides it.
         // Hiding it matters because a recycled row may still show an earlier scheme's line.
@@ -77,9 +85,6 @@
             holder.tvInsurance.setVisibility(View.GONE);
         }
 
-        // OR-ing the strike-through flag into the current flags keeps the other paint flags.
-        // Reapplying it on every bind just sets the same bit again.
-        holder.tvFee.setPaintFlags(holder.tvFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, feeScheme);
@@ -97,6 +102,15 @@
         return monitorFeeSchemes;
     }
 
+    /**
+     * Formats a fee stored in hundredths: divided by 100 before formatting, then wrapped in "￥" and
+     * "元". Rounding is HALF_UP at two places before conversion to double, so 12345 gives exactly
+     * 123.45 and 5 gives 0.05.
+     */
+    private String formatFee(BigDecimal hundredths) {
+        return "￥" + NumberUtil.saveTwoDecimal(hundredths.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "元";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvVipFee, tvInsurance, tvMonth, tvFee;
